The sprite-sheet slicing in the layout class only works for one exact sheet shape. The zeppelin frames line up only when zepp.png is a multiple of 16 pixels wide. Otherwise frames straddle the row boundary and come out shifted. A sheet that is too small, for either the zeppelin or numbers.png, gives blank or half-filled frames with no error.

Both loaders should cut whole cells only, wrapping to the next row after the last full cell. They should fail with a clear message when the image holds too few cells. The frame sizes and counts should sit alongside the other layout constants.

The class keeps the screen's pixel geometry in small getters and has two methods that load a PNG and cut it into separate mutable images. `createNumberImages` loads `/numbers.png`, makes 11 images `getDigitWidth()` wide and as tall as the source, and draws the whole source into each one at x = -offset. The offset grows by the digit width each time. `createZeppImages` loads `/zepp.png` and makes 8 images of 16x31. For each it computes `cellX = offsetX % imgSrc.getWidth()` and `offsetY = offsetX / imgSrc.getWidth() * 31`, then draws the source at (-cellX, -offsetY). offsetX grows by 16.

The zeppelin arithmetic treats the sheet as one long ribbon of pixels folded at the image's width, not as a grid of cells. The comment in the code says as much: it lines up only when the source width is a multiple of 16. Take a 64-pixel-wide sheet. Frame 5 has offsetX 80, so cellX is 16 and offsetY is 31, which is the second cell of the second row. That is correct. Now take a 40-pixel-wide sheet. Frame 2 has offsetX 32, giving cellX 32 and offsetY 0. That cell covers x 32 to 47, and only 8 of its 16 columns exist. Frame 3 has offsetX 48, giving cellX 8 and offsetY 31. That cell starts in the middle of a frame. Later frames are misplaced as well. Nothing fails. The animation just looks wrong.

The same silence hits short sheets. Drawing outside a mutable image is simply clipped, so a digit sheet 40 pixels wide yields a blank image for the eleventh cell. The last cell reads from x 40, and nothing is drawn at all. A zeppelin sheet only one row of frames tall gives empty lower frames. `PuzzleScreen` takes these arrays straight into `playerSprites` and `digitImages` and draws from them. A mistake in the art shows up as a missing digit on screen, not as a failure at load time.

I want one slicing routine that both loaders share and that thinks in whole cells. It takes the source image, the cell width and height, and how many cells are needed. Columns come from `imgSrc.getWidth() / cellWidth` and rows from `imgSrc.getHeight() / cellHeight`, both integer divisions, so any ragged remainder on the right or bottom is ignored. Cell i sits at column `i % columns` and row `i / columns`. It is copied by the same trick the file already uses: a `cellWidth` x `cellHeight` mutable image from `Image.createImage`, and `drawImage` of the whole source at the negated cell origin with `Graphics.LEFT | Graphics.TOP`.

Before copying anything, the routine compares `columns * rows` with the number of cells needed. If the sheet holds too few whole cells, it throws `IllegalArgumentException`. The message names the resource path, the sheet's size, how many cells of what size it holds and how many are needed. That is a runtime exception, and both create methods already declare `throws Exception`, so the calls from `PuzzleScreen` keep compiling. I keep the check in its own small method so the slicing loop reads cleanly.

The check also guards the modulo. A sheet narrower than one cell gives zero columns, so `columns * rows` is zero. That is below any positive count, so the routine throws before `i % columns` could divide by zero. A count of zero would skip the loop entirely, but both callers ask for 11 and 8 cells.

I considered only fixing the formula inside `createZeppImages`. I also considered only adding a width check that rejects sheets not a multiple of 16. The first would still leave two copies of near-identical slicing code, one of them without any size check. The second would reject sheets that can be cut perfectly well, such as a 40-pixel sheet with two frames per row. Laying cells out row by row with whole columns per row keeps every sheet that works today. It also makes the common alternative layouts work.

For the digits I pass `imgSrc.getHeight()` as the cell height, so rows is exactly 1 and the layout reduces to the current single strip. For a 44-pixel-wide or wider numbers.png, cell i is still read from x = i * 4. Cell 3 still starts at x 12 and the last cell still covers x 40 to 43, so the output is unchanged. With a 40-pixel strip the routine now finds 10 columns and 1 row, and throws instead of returning a blank eleventh digit. The method comment moves to describe the single-row reading in terms of the getters, keeping the worked x positions.

For the zeppelin the frame size and count move into getters next to `getSpriteX` and `getSpriteY`: `getZeppWidth` returns 16, `getZeppHeight` 31 and `getZeppFrameCount` 8. The 11 digits get `getDigitCount` next to `getDigitWidth`. This matches how the rest of the class expresses geometry. It also lets code that draws these frames ask for their size instead of repeating the numbers. They are additions, and no existing getter changes value. The javadoc for `createZeppImages` and the class header comment are updated so they describe whole-cell wrapping and the new failure, not the old ribbon arithmetic.

For the examples under the new code: on the 64x62 sheet there are 4 columns and 2 rows, which is 8 cells. Frame 5 is column 1, row 1, so it is drawn from (16, 31), exactly as now. On a 40x124 sheet there are 2 columns and 4 rows, which is 8 cells. Frame 2 is column 0, row 1, taken from (0, 31), and frame 3 is column 1, row 1, taken from (16, 31). Each lies on a real frame boundary. On a 40x62 sheet there are only 4 cells, so loading fails with a message saying the sheet is 40x62 and holds 4 cells of 16x31, need 8.

Callers will notice three things. A sheet too small for the cells asked for now raises `IllegalArgumentException` rather than producing blank or partial frames. A zeppelin sheet whose width is not a multiple of 16 now yields frames cut from whole-cell positions rather than shifted ones. And there are four new public getters. Sheets that work today produce the same images in the same order. `GameMIDlet` still constructs the class with no arguments, so nothing else in the program has to change.

The local `offsetY`, `offsetX` and `offset` bookkeeping goes away, because the cell origin follows directly from the index. The mutable images still come out white-filled before the source is drawn over them, exactly as today, since the drawing call is unchanged.

A test should check three sheet shapes. A 44-pixel-wide strip should give 11 digit cells, each drawn from x = i * 4. A 64x62 zeppelin sheet should give cell origins matching the current ones for all 8 frames. A 40x124 sheet should put frame 3 at (16, 31). Sheets of 40 pixels for the digits and 40x62 or 15 pixels wide for the zeppelin should each throw rather than return an array.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed pixel geometry, font choice and image slicing for a small game screen;
  * GameMIDlet passes one instance to the puzzle screen's loadLevel. Most methods return constants.
- * The two create methods load a PNG strip and copy fixed-size cells into separate mutable images
+ * The two create methods load a PNG sheet and copy fixed-size cells into separate mutable images
  * by drawing the whole source at a negative offset, so only the wanted cell lands inside each
- * small image.
+ * small image. Cells are read left to right and wrap to the next row after the last whole cell
+ * in a row; a sheet holding fewer whole cells than needed is rejected with an
+ * IllegalArgumentException instead of yielding blank or partial images.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,17 +26,11 @@
   public Image[] createNumberImages()
     throws Exception
   {
-    // Builds 11 cells, each getDigitWidth() wide and as tall as the source. Cell i is read from x
-    // = i * 4, so cell 3 starts at x 12 and the last cell covers x 40 to 43.
+    // Builds getDigitCount() cells, each getDigitWidth() wide and as tall as the source, so they
+    // form a single row. Cell i is read from x = i * 4, so cell 3 starts at x 12 and the last cell
+    // covers x 40 to 43; a source narrower than 44 pixels is rejected.
     Image imgSrc = Image.createImage("/numbers.png");
-    int offset = 0;
-    Image[] imgNumber = new Image[11];
-    for (int i = 0; i < imgNumber.length; i++) {
-      imgNumber[i] = Image.createImage(getDigitWidth(), imgSrc.getHeight());
-      imgNumber[i].getGraphics().drawImage(imgSrc, -offset, 0, Graphics.LEFT | Graphics.TOP);
-      offset += getDigitWidth();
-    }
-    return imgNumber;
+    return sliceImage(imgSrc, "/numbers.png", getDigitWidth(), imgSrc.getHeight(), getDigitCount());
   }
 
   public int getDigitWidth()
@@ -42,6 +38,11 @@
     return 4;
   }
 
+  public int getDigitCount()
+  {
+    return 11;
+  }
+
   public int getScoreX()
   {
     return 71;
@@ -92,6 +93,21 @@
     return 23;
   }
 
+  public int getZeppWidth()
+  {
+    return 16;
+  }
+
+  public int getZeppHeight()
+  {
+    return 31;
+  }
+
+  public int getZeppFrameCount()
+  {
+    return 8;
+  }
+
   public int getButtonY()
   {
     return 7;
@@ -158,31 +174,56 @@
   }
 
   /**
-   * Cuts 8 frames of 16x31 pixels from zepp.png, reading left to right and wrapping to the next
-   * 31-pixel row.
+   * Cuts getZeppFrameCount() frames of getZeppWidth() x getZeppHeight() pixels (8 frames of 16x31)
+   * from zepp.png, reading left to right and wrapping to the next 31-pixel row after the last whole
+   * 16-pixel cell in a row. Any remainder at the right or bottom edge is ignored. Throws
+   * IllegalArgumentException when the sheet holds fewer than 8 whole frames.
    */
   public Image[] createZeppImages()
     throws Exception
   {
-    int offsetY = 0;
-    Image[] imgZepp = new Image[8];
-
+    // For example, a 64x62 source holds 4 x 2 frames and frame 5 is read from (16, 31); a 40x124
+    // source holds 2 x 4 frames and frame 3 is read from (16, 31).
     Image imgSrc = Image.createImage("/zepp.png");
-    int offsetX = 0;
-    for (int d = 0; d < imgZepp.length; d++) {
-      imgZepp[d] = Image.createImage(16, 31);
-
-      // frames are 16x31 cells laid out row by row in the source image
-      int cellX = offsetX % imgSrc.getWidth();
-      // For example, with a 64-pixel-wide source, frame 5 has offsetX 80, giving cellX 16 and
-      // offsetY 31. This lines up with the cells only when the source width is a multiple of 16.
-      offsetY = offsetX / imgSrc.getWidth() * 31;
-
-      Graphics g = imgZepp[d].getGraphics();
-      g.drawImage(imgSrc, -cellX, -offsetY, Graphics.LEFT | Graphics.TOP);
-
-      offsetX += 16;
+    return sliceImage(imgSrc, "/zepp.png", getZeppWidth(), getZeppHeight(), getZeppFrameCount());
+  }
+
+  /**
+   * Copies count cells of cellWidth x cellHeight pixels out of imgSrc. Cells are numbered left to
+   * right across the source and continue at the left edge of the next cellHeight-pixel row, so
+   * only whole cells are used and any remainder at the right or bottom edge is ignored.
+   */
+  private static Image[] sliceImage(Image imgSrc, String name, int cellWidth, int cellHeight,
+    int count)
+  {
+    int columns = imgSrc.getWidth() / cellWidth;
+    int rows = imgSrc.getHeight() / cellHeight;
+    checkCells(name, imgSrc, cellWidth, cellHeight, columns * rows, count);
+
+    Image[] imgCells = new Image[count];
+    for (int i = 0; i < imgCells.length; i++) {
+      imgCells[i] = Image.createImage(cellWidth, cellHeight);
+
+      int cellX = (i % columns) * cellWidth;
+      int cellY = (i / columns) * cellHeight;
+
+      Graphics g = imgCells[i].getGraphics();
+      g.drawImage(imgSrc, -cellX, -cellY, Graphics.LEFT | Graphics.TOP);
     }
-    return imgZepp;
+    return imgCells;
+  }
+
+  /**
+   * Rejects a source that holds fewer whole cells than needed, which also covers a source
+   * narrower or shorter than a single cell.
+   */
+  private static void checkCells(String name, Image imgSrc, int cellWidth, int cellHeight,
+    int available, int count)
+  {
+    if (available < count) {
+      throw new IllegalArgumentException(name + " is " + imgSrc.getWidth() + "x"
+        + imgSrc.getHeight() + " and holds " + available + " cells of " + cellWidth + "x"
+        + cellHeight + ", need " + count);
+    }
   }
 }
